The playback controller's two bars are built by copy-pasted code. The top and bottom bars repeat the same five lines each: orientation, centring, the 0x80000000 background and the clickable flag. Every child is added with the same long LayoutParams expression, spelled out again each time. As a result the layout code is hard to read, and a change to the bar style or to how children sit in a bar has to be made in several places at once. Please consolidate this construction so each rule lives in one place, and keep the on-screen result exactly as it is now in both live and on-demand mode.

Today initView builds the top bar and the bottom bar by hand, and the two blocks are nearly identical. Each creates a LinearLayout, sets HORIZONTAL orientation, sets Gravity.CENTER_VERTICAL, sets the 0x80000000 background and marks the bar clickable. Each is then attached to the FrameLayout with new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, gravity). The only difference is Gravity.TOP for one bar and Gravity.BOTTOM for the other. The comment explaining why the bars are clickable sits only on the top bar, although the rule matters just as much for the bottom one. That rule is that a clickable bar swallows its touches, so onTouchEvent does not hide the controller.

Inside the bars there is a second repetition. The back text, the play/pause image, the current-position text, the duration text and the fullscreen text are each added with new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT). The live label and the seek bar are each added with a weighted params object of width 0 and weight 1. They differ only in height: MATCH_PARENT for the label and WRAP_CONTENT for the seek bar.

I want one helper that makes a bar and one that puts a child into it. The first takes the context, the bar height and the gravity, configures the LinearLayout, attaches it to this controller and returns it. The clickable comment moves with it, so it documents both bars. The second helper adds a child with width WRAP_CONTENT and height MATCH_PARENT. A third helper adds a child with width 0 and weight 1, and takes the height as a parameter. That parameter keeps the live label at MATCH_PARENT and the seek bar at WRAP_CONTENT, exactly as they are now. After this, initView reads as a plain list of what goes where.

I considered only extracting the bar setup and leaving the addView calls alone. The long LayoutParams lines are the bulk of the noise, though, and they appear five times, so leaving them would miss most of the gain. I also considered one general helper that takes width, height and weight. That would just move the long expressions into call sites with three numbers each, and the two real cases, fixed-width and flexible, would no longer be visible at a glance.

Merging the attach step into the bar helper changes one thing in timing. Today the bottom bar is added to the FrameLayout only after all its children are in place. With the helper it is attached first and filled afterwards. This makes no visible difference. All of this happens in the constructor, before the controller is drawn, and a LinearLayout lays out its current children whenever it is measured. The order of the frame's children stays the same: the top bar is created, and therefore attached, before the bottom bar. So the bottom bar still draws above the top bar where they could overlap, and child indices in the frame are unchanged.

The helpers that add children only touch the LinearLayout passed in. They can therefore be static, which also makes clear that they do not depend on controller state. The bar helper has to call this.addView, so it stays an instance method.

The null handling for live mode is unaffected. The if/else on mIsLive still decides whether tvCurrentPosition, sbProgress and tvDuration are created. In live mode they are never assigned, and setProgress and onProgressChanged keep their existing null checks. The comment above the branch says the "直播" label takes the flexible width, and that stays true because the label goes through the weighted helper.

Here are concrete values for an on-demand video with a 40 dp bar height. The top bar ends up as a LinearLayout with params MATCH_PARENT × barHeight and gravity TOP, holding one child with WRAP_CONTENT × MATCH_PARENT. The bottom bar has params MATCH_PARENT × barHeight and gravity BOTTOM. It holds five children in this order: play/pause, current time, seek bar, duration and fullscreen. The seek bar gets width 0, height WRAP_CONTENT and weight 1, and the others are WRAP_CONTENT × MATCH_PARENT. The current code produces exactly the same params. In live mode the bottom bar holds three children: play/pause, the label at 0 × MATCH_PARENT with weight 1, and fullscreen. That too matches what is built today.

Nothing outside initView needs to change. The ids R.id.myplay_back, R.id.video_player_pause and R.id.video_player_scale are still set on the same views. The shared OnClickListener still goes to back and fullscreen. The constructor signature, setWindow, show, hide and isShowing are untouched, so the activity and the video view that create and drive this controller keep working as before.

A test should check the built hierarchy in both modes. The controller should have two children, index 0 with gravity TOP and index 1 with gravity BOTTOM, both clickable, both with the 0x80000000 background and both barHeight tall. The bottom bar should have five children in on-demand mode and three in live mode, and the seek bar and live label should have weight 1 with the heights given above. Tapping a bar should still not hide the controller, while tapping the empty area between the bars should.

@@ -107,25 +107,14 @@
 		int padding = dp(context, 8);
 
 		// 顶部：返回
-		LinearLayout topBar = new LinearLayout(context);
-		topBar.setOrientation(LinearLayout.HORIZONTAL);
-		topBar.setGravity(Gravity.CENTER_VERTICAL);
-		topBar.setBackgroundColor(0x80000000);
-		// A clickable bar consumes its own touches, so tapping a bar never reaches onTouchEvent
-		// below and does not hide the controller.
-		topBar.setClickable(true);
+		LinearLayout topBar = newBar(context, barHeight, Gravity.TOP);
 		TextView tvBack = newText(context, "返回", padding);
 		tvBack.setId(R.id.myplay_back);
 		tvBack.setOnClickListener(listener);
-		topBar.addView(tvBack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		addView(topBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+		addToBar(topBar, tvBack);
 
 		// 底部：播放/暂停、进度、全屏
-		LinearLayout bottomBar = new LinearLayout(context);
-		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-		bottomBar.setGravity(Gravity.CENTER_VERTICAL);
-		bottomBar.setBackgroundColor(0x80000000);
-		bottomBar.setClickable(true);
+		LinearLayout bottomBar = newBar(context, barHeight, Gravity.BOTTOM);
 
 		ivPlayPause = new ImageView(context);
 		ivPlayPause.setId(R.id.video_player_pause);
@@ -145,24 +134,24 @@
 				show();
 			}
 		});
-		bottomBar.addView(ivPlayPause, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		addToBar(bottomBar, ivPlayPause);
 
 		// In live mode a "直播" label takes the flexible width; sbProgress, tvCurrentPosition and
 		// tvDuration are never created and stay null.
 		if (mIsLive) {
 			TextView tvLive = newText(context, "直播", padding);
-			bottomBar.addView(tvLive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			addFlexibleToBar(bottomBar, tvLive, LinearLayout.LayoutParams.MATCH_PARENT);
 		} else {
 			tvCurrentPosition = newText(context, "00:00", padding);
-			bottomBar.addView(tvCurrentPosition, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			addToBar(bottomBar, tvCurrentPosition);
 
 			sbProgress = new SeekBar(context);
 			sbProgress.setMax(SEEK_MAX);
 			sbProgress.setOnSeekBarChangeListener(mSeekListener);
-			bottomBar.addView(sbProgress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			addFlexibleToBar(bottomBar, sbProgress, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			tvDuration = newText(context, "00:00", padding);
-			bottomBar.addView(tvDuration, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			addToBar(bottomBar, tvDuration);
 		}
 
 		tvScale = newText(context, "全屏", padding);
@@ -170,9 +159,7 @@
 		// OnClickListener is attached to both.
 		tvScale.setId(R.id.video_player_scale);
 		tvScale.setOnClickListener(listener);
-		bottomBar.addView(tvScale, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		addView(bottomBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+		addToBar(bottomBar, tvScale);
 	}
 
 	private TextView newText(Context context, String text, int padding) {
@@ -183,6 +170,35 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(padding, 0, padding, 0);
 		return tv;
+	}
+
+	/**
+	 * Builds a translucent horizontal bar of the given height and attaches it to this controller
+	 * at the given gravity. A clickable bar consumes its own touches, so tapping a bar never
+	 * reaches onTouchEvent below and does not hide the controller.
+	 */
+	private LinearLayout newBar(Context context, int height, int gravity) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x80000000);
+		bar.setClickable(true);
+		addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, gravity));
+		return bar;
+	}
+
+	/**
+	 * Adds a child that keeps its own width and fills the bar's height.
+	 */
+	private static void addToBar(LinearLayout bar, View child) {
+		bar.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Adds a child that takes the bar's remaining width.
+	 */
+	private static void addFlexibleToBar(LinearLayout bar, View child, int height) {
+		bar.addView(child, new LinearLayout.LayoutParams(0, height, 1));
 	}
 
 	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
